A share invite carries an optional expiration date, but the object that presents the invite can only hand back the raw date. Every screen that wants to say "expired", "expires in 2 days" or to flag a share that is about to lapse has to do its own date arithmetic. That invites inconsistent answers, for example about whether a share counts as expired at the exact expiration instant. The presented share should answer these questions itself, measured against a time the caller supplies. A share with no expiration should never count as expired or expiring. Equality, hashing and the printed form should stay as they are.

Right now the class stores four final fields: folder name, owner, permission label and an expiration `Date` that may be null. The only thing it offers about expiry is `getExpiration()`, which returns the field unchanged. The field's own comment says only that it is the single nullable field and that the constructor checks the other three. It does not say what a null expiration means for the share. A caller has to guess that null means "never expires" and then compare dates by hand. The callback that holds a `PresentedShare` and exposes it is the kind of place where that logic ends up duplicated.

The need comes straight from what the class is for. It is the presentation model of an invite, and an invite's expiry state is exactly what a view wants to show. I want three answers, all computed from the stored expiration and a reference time. The first is whether the share is already expired. The second is how many whole days remain. The third is whether the share expires soon, so the view can warn about it.

I pass the reference time in as a `Date now` rather than reading the clock inside the class. That keeps the object a pure value: the same share with the same `now` always gives the same answer. Tests can pin exact instants without a clock abstraction. A view that asks all three questions while rendering once can also hand in one instant, so the answers agree with each other. The other obvious route is to compute an "expired" flag in the constructor and store it. I reject that. It would freeze the state at construction time, and a new field would either have to join `equals`, `hashCode` and `toString` or break the documented rule that those cover all four fields in order. Plain methods leave all of that untouched.

The boundary matters most. I treat the share as expired when the expiration is at or before `now`, using `!expiration.after(now)`, so the exact expiration instant already counts as expired. The day count follows the same rule. When `expiration.getTime() - now.getTime()` is zero or negative, it reports 0. Otherwise it truncates the remaining milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`. The "expiring soon" check requires the expiration to be strictly after `now` and the remaining time to be at most a fixed window. An expired share is therefore never also "expiring soon". I set the window to three days in a private constant built with `TimeUnit.DAYS.toMillis(3)`, so the threshold has a name instead of a bare millisecond literal.

A null expiration needs a consistent meaning across all three answers. `isExpired` returns false, `isExpiringSoon` returns false, and the day count returns null. I use a nullable `Long` for the day count rather than a sentinel like -1. That mirrors how the expiration itself is nullable, and it keeps 0 meaning "no time left", which is different from "no limit". The `now` argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its non-null parameters, so a missing reference time fails early with the parameter name.

Two examples make this concrete. Take an expiration 36 hours after `now`. Today a caller gets only the `Date` back and must work the rest out. With the new methods, `isExpired` is false and the day count is 1, because 36 hours truncates to one whole day. `isExpiringSoon` is true, because 36 hours is within the 72-hour window. Now take an expiration one millisecond before `now`. `isExpired` is true, the day count is 0, and `isExpiringSoon` is false, because the expiration is not after `now`. For a share with no expiration the answers are false, null and false.

Some things must stay exactly as they are. The constructor, the four getters, `equals`, `hashCode` and `toString` are not touched. The hash example in the comment still holds, and printing a share still shows the same text. The holder of a `PresentedShare` keeps compiling and receives the same object, because everything new is an added public method. I also update comments my change would leave incomplete. The class header should mention the expiry queries, and the comment on `expiration` should state that null means the share never expires, since the new methods now rely on that meaning.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs its import next to the existing `java.util.Date` import. Nothing else outside the standard library and the already-used `Intrinsics` is called.

A test should cover three kinds of case. First, the boundary where the expiration equals `now`: expired is true, the day count is 0 and soon is false. Second, the soon window: exactly three days ahead is soon, and three days plus one millisecond is not. Third, truncation: 47 hours gives 1 day and 48 hours gives 2. It should also check the null-expiration triple and that a null `now` is rejected. Finally, it should confirm that two shares differing only in expiration still compare unequal, exactly as before.

@@ -1,14 +1,23 @@
 /*
  * Holds the folder name, owner, permission label and optional expiration shown for a share invite,
  * all in final fields. Equality, hash and toString cover all four fields in that same order.
+ * Against a caller-supplied reference time it also answers whether the share has expired, how many
+ * whole days remain and whether it expires soon.
  */
 package app.drive.invite;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PresentedShare {
+    /**
+     * A share that has not expired yet but expires within this many milliseconds of the reference
+     * time counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private final String folderName;
 
     private final String owner;
@@ -16,7 +25,8 @@
     private final String permissions;
 
     /**
-     * This is the only field allowed to be null; the constructor checks the other three.
+     * This is the only field allowed to be null; the constructor checks the other three. A null
+     * expiration means the share never expires.
      */
     private final Date expiration;
 
@@ -33,6 +43,43 @@
 
     public final Date getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * Returns true when the share has an expiration at or before the given time. A share without
+     * an expiration never expires.
+     */
+    public final boolean isExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiration = this.expiration;
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
+     * Returns the whole days left before the share expires, counted from the given time and
+     * truncated, or null when the share has no expiration. An expired share reports 0.
+     */
+    public final Long getDaysUntilExpiration(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiration = this.expiration;
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Returns true when the share has not expired at the given time but will within
+     * EXPIRING_SOON_MILLIS of it. A share without an expiration is never expiring soon.
+     */
+    public final boolean isExpiringSoon(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiration = this.expiration;
+        if (expiration == null || !expiration.after(now)) {
+            return false;
+        }
+        return expiration.getTime() - now.getTime() <= EXPIRING_SOON_MILLIS;
     }
 
     public final String getFolderName() {
